In a hierarchical table, the expand and collapse icons of the expandable column are settled by whichever cell is rendered first, even one in another column. Rows with children and rows without then all show the same pair, and which pair depends on paint order. Each expandable cell should show the pair that suits its own row, and plain columns should have no say. The returned component may then differ between rows. Once the actual renderer is cleared, content from an earlier row should not linger either. A panel supplied by a subclass must still be used for every row.

The icon choice sits inside a null check on `cellRenderer`. On the first hierarchical render the code asks `model.hasChild(modelRow)` and builds a `MarginExpandablePanel` with either the category icons or the plain ones. After that the field is non-null, the question is never asked again, and the pair chosen for that one row serves every other row. The comment on the field says as much. The choice is about a row, but it is stored as if it were about the renderer.

The check also runs before the test on `getExpandableColumnViewIndex()`. A cell in an ordinary column, which never shows these icons, can therefore be the one that decides them. Scrolling, partial repaints or a different column order can change which cell comes first, so the same data can appear with different icons.

Take two rows in the expandable column, row 0 without children and row 1 with children. Under the present lines, rendering row 0 first finds `cellRenderer` null and `hasChild` false, so the panel gets `getExpandedIcon()` and `getCollapsedIcon()`. Row 1 then finds a panel already there and reuses it, plain icons included. Render row 1 first and both rows get the category pair instead. With the new lines, row 0 builds a plain panel and records false in `_createdForParent`. Row 1 arrives with true, the two values differ, and a panel with the category icons takes its place. The reverse order gives each row the same icons.

The most direct fix would be to swap the icons on the existing panel, but here the icons go in through the constructor, and I would have to check whether the panel offers any way to change them later. Keeping one panel per kind is the other obvious route. My worry there is the component from the actual renderer: a Swing component has only one parent, and renderers usually hand back the same component each time. If the panel adopts it as a child, two live panels would probably take it from each other, and whether each one recovers depends on how `setActualRenderer` is written. Replacing the single panel avoids the question, since a new panel is used exactly as the first one is today.

The price is some construction while painting. While a panel is in place, a new one is built only when the kind of row changes from one expandable cell to the next, so a run of rows of the same kind shares one. In the worst case, strictly alternating rows, that means one panel per expandable cell. An expandable cell object is already created for each of those renders, so I accept this in return for correct icons.

`hasChild` is now asked for each expandable cell rather than once. I move the whole step inside the expandable-column branch, so ordinary columns neither ask the question nor touch the panel. That also means `cellRenderer` stays null until an expandable cell has been rendered, where today any cell of a hierarchical table fills it. It still has to be checked that models answer `hasChild` sensibly for every row index the translation can produce, although the same index already goes to the expandable cell.

The field is protected, so a subclass may put its own panel there, and today such a panel is honoured for all rows because the null check skips it. I keep that by remembering in `_createdPanel` which panel this class built. If `cellRenderer` holds anything else, it is left alone. If a subclass sets the field to null, a new panel is built, as now. What a subclass can lose is a one-time adjustment made to a panel that this class built, because that panel may be replaced; the field comment now says so.

Replacing the panel brings a second matter into view. The component is handed over only when the actual renderer is non-null. If the renderer is set and later cleared through `setActualCellRenderer(null)`, the panel keeps the component of the last row and shows it for every row. With replacement alone, that leftover would last until a row of the other kind came along and then vanish, which is worse than being consistently wrong. So clearing the renderer also discards a panel this class built, and the next expandable cell starts with one that holds no component.

As an example, suppose the actual renderer last drew "Alpha" and is then cleared. Today the next expandable cell gets the same panel with the "Alpha" component still in it. Afterwards `cellRenderer` is null at that point, a fresh panel is built, and nothing is passed to its `setActualRenderer`. Setting a different non-null renderer needs no such step, because its component is handed over on the next render. A panel from a subclass is not discarded and behaves as before.

Tests should render a childless row and a parent row in both orders and check each one's icon pair, and should render a plain column first to confirm that it has no influence. Two rows of the same kind in succession should return the same panel, and a panel assigned by a subclass should come back for both kinds. A last case should clear the actual renderer and check that the earlier component is gone.

@@ -2,8 +2,9 @@
  * Draws the expandable column of a HierarchicalTable as a margin panel that wraps expand and
  * collapse icons around the component of a separate actual renderer. All other columns, and any
  * table that is not hierarchical, get a plain default cell. Each call maps the view row to the row
- * of the underlying hierarchical model. It then builds a fresh expandable cell for that row and
- * hands it to one shared panel, together with the selection and focus state.
+ * of the underlying hierarchical model. For the expandable column it then builds a fresh expandable
+ * cell for that row and hands it to the panel, together with the selection and focus state. The
+ * panel is kept between calls and rebuilt when a row with children follows one without, or the reverse.
  */
 package com.jidesoft.grid;
 
@@ -20,10 +21,16 @@
  */
 public class HierarchicalTableCellRenderer extends DefaultTableCellRenderer {
     /**
-     * Created lazily on the first hierarchical render and reused for every later row and column.
-     * Its icon pair is therefore fixed by whether that first rendered row had children.
+     * Created lazily on the first render of an expandable cell. Its icon pair is fixed at construction,
+     * so it is replaced, along with any adjustment made to it, when a row of the other kind (with or
+     * without children) is rendered. A panel assigned by a subclass is used for every row instead.
      */
     protected MarginExpandablePanel cellRenderer;
+    /**
+     * The panel this class built last, which tells it apart from one assigned by a subclass.
+     */
+    private MarginExpandablePanel _createdPanel;
+    private boolean _createdForParent;
     protected TableCellRenderer _actualCellRenderer;
 
     public HierarchicalTableCellRenderer() {
@@ -44,20 +51,10 @@
 
         HierarchicalTable treeTable = (HierarchicalTable) table;
 
-        if (cellRenderer == null) {
-            if (model.hasChild(modelRow)) {
-                cellRenderer = new MarginExpandablePanel(table,
-                        treeTable.getCategoryExpandedIcon(), treeTable.getCategoryCollapsedIcon(),
-                        treeTable.getDisabledBackground(), treeTable.getDisabledForeground());
-            }
-            else {
-                cellRenderer = new MarginExpandablePanel(table, treeTable.getExpandedIcon(), treeTable.getCollapsedIcon(), treeTable.getDisabledBackground(), treeTable.getDisabledForeground());
-            }
-        }
+        if (column == treeTable.getExpandableColumnViewIndex()) {
+            preparePanel(table, treeTable, model.hasChild(modelRow));
+            cellRenderer.setPaintMarginBackground(treeTable.isPaintMarginBackground());
 
-        cellRenderer.setPaintMarginBackground(treeTable.isPaintMarginBackground());
-
-        if (column == treeTable.getExpandableColumnViewIndex()) {
             // value + "" gives the text "null" for a null value rather than failing.
             final ExpandableCell expandableCell = new HierarchicalExpandableCell(model, treeTable, modelRow, value + "");
             cellRenderer.setExpandableCell(expandableCell);
@@ -68,6 +65,7 @@
             if (actualRenderer != null) {
                 // Only renderers implementing HasFocusCellRenderer receive the real focus flag;
                 // every other renderer is always given false for hasFocus.
+                // The panel keeps the component until another one is set or the panel is discarded.
                 Component renderer = actualRenderer.getTableCellRendererComponent(table, value, isSelected, (actualRenderer instanceof HasFocusCellRenderer) && hasFocus, row, column);
                 cellRenderer.setActualRenderer(renderer);
             }
@@ -79,11 +77,39 @@
         }
     }
 
+    /**
+     * Makes sure that cellRenderer has the icons for a row with or without children. A panel assigned by a
+     * subclass is left alone.
+     */
+    private void preparePanel(JTable table, HierarchicalTable treeTable, boolean hasChild) {
+        if (cellRenderer != null && (cellRenderer != _createdPanel || _createdForParent == hasChild)) {
+            return;
+        }
+
+        if (hasChild) {
+            cellRenderer = new MarginExpandablePanel(table,
+                    treeTable.getCategoryExpandedIcon(), treeTable.getCategoryCollapsedIcon(),
+                    treeTable.getDisabledBackground(), treeTable.getDisabledForeground());
+        }
+        else {
+            cellRenderer = new MarginExpandablePanel(table,
+                    treeTable.getExpandedIcon(), treeTable.getCollapsedIcon(),
+                    treeTable.getDisabledBackground(), treeTable.getDisabledForeground());
+        }
+        _createdPanel = cellRenderer;
+        _createdForParent = hasChild;
+    }
+
     public TableCellRenderer getActualCellRenderer() {
         return _actualCellRenderer;
     }
 
     public void setActualCellRenderer(TableCellRenderer actualCellRenderer) {
         _actualCellRenderer = actualCellRenderer;
+        if (actualCellRenderer == null && cellRenderer == _createdPanel) {
+            // Nothing would replace the component of the row rendered last, so start with a new panel.
+            cellRenderer = null;
+            _createdPanel = null;
+        }
     }
 }
